The floor tests only ever switch rooms in one direction: the app starts on Comedor, the menu is used once to go to Terraza, and the test stops there. Nothing checks that returning to the first room redraws it correctly. A stale Terraza floor or a mix of both rooms would go unnoticed, as would lost positions or states, or taps that no longer open tables. I want a test that goes to Terraza and back, then checks Comedor's floor, its labels and a table opening. Picking a room and counting tables should also be easy to repeat in later tests.

The room-switching test today presses the menu key, checks that `_sm` is visible, and toggles the menu twice with long clicks on `_lblsalas`. It then takes entry 1 of `_mnupanel` ("  Terraza") and clicks it. It waits until `salas._mesalon[0] == 41` and asserts six TextViews among `_panel1`'s children. That is the only place a room is changed, and it always goes from the starting room to the second one.

The gap is the return trip. Reloading the floor when the room changes is exactly where a panel that is not cleared, or a table array that is only partly rewritten, would show up. The test only ever loads into a panel that was just drawn for the start room. The six-label count proves that Terraza replaced Comedor's eight labels. It does not prove that Comedor can come back, with its eight tables, table 3 at 330,10 and the label colours that `floorShowsEachTableWithItsState` checks on first start.

Counting tables is also written out inline twice, as `children(s._panel1.getObject()).stream().filter(v -> v instanceof TextView).count()`. A back-and-forth test needs it several more times, including inside a wait condition. So I want a small helper, `tableCount`, next to `image` and `artColour`, and both existing counts should use it. It returns the same long the stream gives, so `assertEquals(8, ...)` and `assertEquals(6, ...)` keep comparing the same values.

Picking a room is the other repeated step. The existing test opens the menu with the menu key and reads the entry as a TextView child of `_sm._mnupanel`. I want a helper, `roomEntry`, that does exactly those two things and returns the entry, without clicking it. That lets a test first assert the entry's text and then click it. The helper also asserts `_sm._isvisible()` after the key, as the existing test does, so a menu that fails to open is reported there and not as an index error on the children list.

I leave the long-click toggling in `roomsMenuSwitchesTheFloor` as it is. That test deliberately covers the long-click path on `_lblsalas`, and routing it through the helper would drop a check. Only its final count changes, to `tableCount(s)`, with the same expected 6.

The new test, `roomsMenuSwitchesBackToTheFirstRoom`, starts the app and picks entry 1. It waits for `_mesalon[0] == 41` the same way as the existing test, and asserts six tables. It then opens the menu again. The existing test shows that the menu is hidden after a pick, so the menu key shows it again. Entry 0 should read "  Comedor": that is the start room's name as `_lblsalas` shows it, with the same two leading spaces entry 1 has. After the click, the menu must be hidden and `_lblsalas` must read "Comedor".

Waiting is the delicate part. The existing test waits on `_mesalon[0]` because the floor loads after the click returns. For the return trip I cannot wait for a specific first table number, since none is pinned for Comedor. Waiting for `_mesalon[0] != 41` could fire early if the array is cleared or half-filled during the reload. Waiting for `tableCount(s) == 8` is safer. Before the click the panel holds six labels, so eight can only come from the reload. If the panel is cleared and refilled, the count only reaches eight once every Comedor label is in place. After that wait I assert `_mesalon[0] != 41`, so the table array has also left Terraza behind. A count of eight alone would not show that.

With the floor back, I repeat the first-start checks. Table 3's BALayout LayoutParams must be at left 330 and top 10. Its background must be `Color.RED` with `Color.YELLOW` text, because it has a printed invoice. Table 1 must have the white label and green-dominant art. I leave out table 5's translucent colour and red art. In the first-start test those depend on the `Cubiertos = 8` update made there, and this test makes no such update.

Finally the test taps table 3 on the redrawn floor. It expects what `tappingATableLocksItAndOpensTheOrder` expects: `main._mesa` becomes "3", Me01 row 3 reads `[T|7]`, and the next started activity is `pedidos`. This matters because the tap handler works from the room's loaded table data. If the reload left Terraza's data behind, the label for table 3 might still be drawn while the tap resolves to the wrong table or to nothing. I skip `_nrfactura` and `_comensales` here. They are already pinned for table 3 elsewhere, and the point of this test is that the tap still reaches the right table after a switch.

As an example, take the existing Terraza pick under the present code. The count after waiting for 41 is 6 and nothing follows. Under the new test, the same first pick gives 6. The second pick gives "  Comedor" as the entry text, "Comedor" as the room label, 8 labels, a first table that is not 41, table 3 at 330,10, and a lock `[T|7]` on tap. If the panel were not cleared on reload, the count would become 14 and the wait would time out instead of passing on a mixed floor. If the floor were never redrawn, the count would stay at 6 and the wait would time out too.

There is nothing to reset afterwards. The test changes no static language setting and no schema. The lock it writes on table 3 is the same one the existing tap test writes, and each test starts from its own data through `startApp`, as the other tests in the class already assume.

The header comment describes how the tests find things: art and labels among `_panel1`'s children, and taps sent straight to views. It should also say that rooms are picked through entries of `_sm`'s menu panel, because that is now a shared way of driving the screen. The comment above the first-start count stays true, since `tableCount` still counts one TextView per table. Its wording still explains why eight labels mean eight tables.

No existing assertion is removed or relaxed. The two inline counts become helper calls with identical expected values, and every other check keeps its text and order. The new test adds a full room round trip together with checks on layout, label colours, art and the tap-to-open path after a reload.

@@ -2,7 +2,8 @@
  * Starts the app on the salas floor and checks how tables are drawn, switched by room, opened and
  * refused, and how failures of the data server or of SQL are shown. Table art and labels are found
  * among the children of _panel1, and each ImageView is paired with its table's TextView by sharing
- * the same tag. Taps go straight to the views, and every message box is answered through answer,
+ * the same tag. Rooms are picked through the entries of the room menu _sm, which are the children of
+ * its _mnupanel. Taps go straight to the views, and every message box is answered through answer,
  * armed before the tap because a Msgbox box blocks in a nested loop until a button is pressed. The
  * state under test lives in static fields of main, salas and starter, so a test that changes one,
  * such as the language, puts it back.
@@ -58,6 +59,20 @@
 		Bitmap b = ((BitmapDrawable) image(s, number).getBackground()).getBitmap();
 		// The centre pixel is sampled, away from any edge of the art.
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	static long tableCount(salas s) {
+		// Each table has one TextView, so the labels among _panel1's children count the tables.
+		return children(s._panel1.getObject()).stream().filter(v -> v instanceof TextView).count();
+	}
+
+	static TextView roomEntry(salas s, int entry) {
+		// The menu key shows the room menu _sm, whose entries are the TextView children of
+		// _mnupanel in room order. The entry is returned unclicked, so its text can be checked
+		// first.
+		s.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(s._sm._isvisible());
+		return (TextView) children(s._sm._mnupanel.getObject()).get(entry);
 	}
 
 	@Test
@@ -91,7 +106,7 @@
 		exec("UPDATE Me01 SET Cubiertos = 8 WHERE NrMesa = 5");
 		salas s = startApp();
 		// Each table has one TextView, so eight labels means eight tables in the first room.
-		assertEquals(8, children(s._panel1.getObject()).stream().filter(v -> v instanceof TextView).count());
+		assertEquals(8, tableCount(s));
 		BALayout.LayoutParams at = (BALayout.LayoutParams) label(s, "3").getLayoutParams();
 		// Table 3's label sits at 330,10 inside _panel1, as given by its BALayout LayoutParams.
 		assertEquals(330, at.left);
@@ -127,7 +142,42 @@
 		// The new floor is loaded after the click returns, so the test waits for Terraza's first
 		// table, 41, before counting its six labels.
 		waitFor(() -> salas._mesalon[0] == 41);
-		assertEquals(6, children(s._panel1.getObject()).stream().filter(v -> v instanceof TextView).count());
+		assertEquals(6, tableCount(s));
+	}
+
+	@Test
+	public void roomsMenuSwitchesBackToTheFirstRoom() throws Exception {
+		salas s = startApp();
+		// Going to Terraza and back must draw Comedor again as it was, not leave Terraza's six
+		// tables or a mix of both rooms on the floor.
+		roomEntry(s, 1).performClick();
+		waitFor(() -> salas._mesalon[0] == 41);
+		assertEquals(6, tableCount(s));
+		// Entry 0 of the menu is the first room, with the same two leading spaces.
+		TextView comedor = roomEntry(s, 0);
+		assertEquals("  Comedor", comedor.getText().toString());
+		comedor.performClick();
+		assertFalse(s._sm._isvisible());
+		assertEquals("Comedor", s._lblsalas.getText());
+		// Six labels are shown before the click, so eight can only come from the reload, and the
+		// first table must no longer be Terraza's 41.
+		waitFor(() -> tableCount(s) == 8);
+		assertTrue(salas._mesalon[0] != 41);
+		// Positions and states are drawn again, so table 3 is back at 330,10 with its
+		// printed-invoice label, and table 1 is still free.
+		BALayout.LayoutParams at = (BALayout.LayoutParams) label(s, "3").getLayoutParams();
+		assertEquals(330, at.left);
+		assertEquals(10, at.top);
+		assertEquals(Color.RED, ((ColorDrawable) label(s, "3").getBackground()).getColor());
+		assertEquals(Color.YELLOW, label(s, "3").getCurrentTextColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) label(s, "1").getBackground()).getColor());
+		assertTrue(Color.green(artColour(s, "1")) > Color.red(artColour(s, "1")));
+		// A tap on the redrawn floor opens table 3 just as it does on the first floor.
+		label(s, "3").performClick();
+		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+		assertEquals("3", main._mesa);
+		assertEquals("[T|7]", rows("SELECT Estado,UltimaLinea FROM Me01 WHERE NrMesa = 3").toString());
+		assertEquals(pedidos.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
